Every movement row shows the company and the price whenever the movement has them. On a screen that already covers a single company, the same name repeats on each row, and where prices don't matter they only take up space. A screen using this row should be able to turn the company row and the price row off, each independently. The choice should hold for later movements and also update a row that is already filled. Both stay on by default, and a movement without a company or price must still hide that row.

Today bind alone decides whether the company and price rows appear, and it looks only at the movement. The company view is hidden when getCompanyId() is 0. The price view is hidden when its text is null or blank after being set. Nothing outside the view has a say, so a screen listing the movements of one company repeats that company on every row. A screen where prices are irrelevant has no supported way to leave them out either.

A screen could look up the child views itself and hide them, but that would not last. The next bind calls setHidden again with a condition based purely on the movement, so a movement with company id 7 brings the company row straight back. In a list that reuses its rows, that would probably happen on every scroll. The screen's choice therefore has to live in the row view and be part of the same condition bind applies.

I want two independent switches, setCompanyShown and setPriceShown, each backed by a boolean field that starts as true. One combined compact mode would be shorter, but the two needs don't go together: a single-company screen may well want prices, and a screen without prices may well want companies. I limit this to rows bind already knows how to hide, because the layout presumably copes with them being absent already. Hiding the name or the amount would be a different question about what the row is for.

The switches may only narrow what is shown. The company condition becomes "not shown, or id is 0", and the price condition becomes "not shown, or text null, or text blank". Passing true to setCompanyShown therefore never forces an empty company row onto a movement without one. It just gives the decision back to the data.

Timing needs some care. A caller may set the switch right after creating the row, or later, when the user flips something and the row is already filled. Before the first bind there is nothing sensible to refresh, and the children may not even be in place yet, so the setter should only store the value. After a bind it should take effect immediately. I keep the last bound movement in a field that is null until bind finishes, and each setter refreshes its row only when that field is set. The cost is that a row holds a reference to its latest movement until the next bind, which seems acceptable for a list row.

Having the setters call bind again would also work, but it would redo the date, the amount and every other text just to change one row's visibility. Instead I move the two visibility decisions into small private methods used by both bind and the setters. That keeps each rule in one place, so the bind path and the setter path cannot drift apart. The company method takes the movement as a parameter, because during a bind the remembered movement is still the previous one and must not be consulted.

Take a movement with company id 7 and a price whose formatted text is not blank. Under the present lines setHidden receives false for both views, so both rows appear. With the company switched off and the price left alone, the company view receives true and the price view still receives false. Calling setCompanyShown(true) on that same filled row passes false again, and the company is back without another bind.

Now take a movement with company id 0 and a null price. At present both views are hidden: the company because of the id, and the price because its text is set to null and then found blank. With both switches at true the new conditions come out the same, and they also do with either switch off. Since both fields start as true, a screen that never touches them gets exactly the visibility it gets now.

The texts are still written while a row is switched off. That is deliberate: the price refresh reads the view's current text, so turning prices back on shows the price of the movement bound last, not one left over from an earlier movement. The comment about a missing price refers to a blank check that is no longer directly beneath it, so it has to point to the new method. The class comment should mention the two switches as well.

A test should pin down the defaults first: id 7 visible, id 0 hidden, a null price hidden. Next, it should switch the company off before any bind, bind two movements with companies in turn, and check that the row stays hidden both times while the price stays visible. It should then flip each switch on an already bound row and check that only that row changes. Finally, setting either switch to true with id 0 or without a price should leave the corresponding row hidden.

@@ -2,6 +2,8 @@
  * Renders one warehouse movement as a list row. bind fills child text views, found by id, with the
  * date, name, amount with unit, lot, company, document number, note and price, and colours the
  * amount by its sign. It hides the company, note and price rows when they have nothing to show.
+ * A screen can also turn the company and price rows off with setCompanyShown and setPriceShown,
+ * for instance when every movement in its list belongs to the same company.
  * The children are looked up on every bind, so the layout must be inflated with all eight ids
  * before bind is called.
  */
@@ -40,12 +42,61 @@
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance();
 
+    /**
+     * The movement of the last completed bind, or null before the first one. The setters use it to
+     * tell whether there is a filled row to refresh.
+     */
+    private WarehouseMovement boundItem;
+
+    private boolean companyShown = true;
+
+    private boolean priceShown = true;
+
     public WarehouseMovementItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public WarehouseMovementItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the company row on or off; it is on by default. While on, the row still hides for a
+     * movement without a company. A row that is already bound changes at once.
+     */
+    public void setCompanyShown(boolean companyShown) {
+        this.companyShown = companyShown;
+        if (boundItem != null) {
+            updateCompanyVisibility(boundItem);
+        }
+    }
+
+    /**
+     * Turns the price row on or off; it is on by default. While on, the row still hides for a
+     * movement without a price. A row that is already bound changes at once.
+     */
+    public void setPriceShown(boolean priceShown) {
+        this.priceShown = priceShown;
+        if (boundItem != null) {
+            updatePriceVisibility();
+        }
+    }
+
+    /**
+     * A company id of 0 hides the company row, whatever the name text holds.
+     */
+    private void updateCompanyVisibility(WarehouseMovement item) {
+        ViewExtensionsKt.setHidden((TextView) findViewById(R.id.movement_item_company),
+            !companyShown || item.getCompanyId() == 0);
+    }
+
+    /**
+     * Decides from the text the price view now holds, so a null or blank price hides the row.
+     */
+    private void updatePriceVisibility() {
+        CharSequence priceText = ((TextView) findViewById(R.id.movement_item_price)).getText();
+        ViewExtensionsKt.setHidden((TextView) findViewById(R.id.movement_item_price),
+            !priceShown || priceText == null || StringsKt.isBlank(priceText));
     }
 
     /**
@@ -87,8 +138,7 @@
 
         ((TextView) findViewById(R.id.movement_item_company)).setText(item.getCompanyName());
 
-        // A company id of 0 hides the company row, whatever the name text holds.
-        ViewExtensionsKt.setHidden((TextView) findViewById(R.id.movement_item_company), item.getCompanyId() == 0);
+        updateCompanyVisibility(item);
 
         ((TextView) findViewById(R.id.movement_item_document)).setText(String.format("(%s)", item.getDocumentId()));
 
@@ -99,14 +149,14 @@
         ViewExtensionsKt.setHidden((TextView) findViewById(R.id.movement_item_note),
             note == null || StringsKt.isBlank(note));
 
-        // A missing price sets the text to null, and the blank check below then hides the row.
+        // A missing price sets the text to null, and updatePriceVisibility then hides the row.
         Price price = item.getPrice();
         ((TextView) findViewById(R.id.movement_item_price)).setText(
             (price == null) ? null : PriceUtilsKt.formatPrice(price)
         );
-        CharSequence priceText = ((TextView) findViewById(R.id.movement_item_price)).getText();
-        ViewExtensionsKt.setHidden((TextView) findViewById(R.id.movement_item_price),
-            priceText == null || StringsKt.isBlank(priceText));
+        updatePriceVisibility();
+
+        boundItem = item;
     }
 
     @Override
